The withdrawal account settings screen only ever hears about success. When loading the profile, unbinding WeChat or exchanging a WeChat authorization code goes wrong, the presenter swallows the outcome, so a user who taps unbind and is refused sees no reaction from it.

Let a screen ask to be told when one of these three requests fails: which request it was, and the failure code or the error that came with it. It must also be able to stop listening. Screens that do not ask must behave exactly as they do today, and success results must arrive as before.

The presenter sends three requests, and each one handles its outcome in an anonymous BaseObserver. OnSuccess does something useful in all three: it passes a MemberInfoBean to getMemberInfo, calls succUntieWeChat, or passes a WeChatOauthBean to getWeChatOauth. The other three callbacks, OnCompleted, onError and onFail, have empty bodies everywhere. The comment at the top of the file says so outright, which means the silence is a known state of the code and something I can address deliberately.

The cost is easiest to see with unbinding. Its success carries no payload, so the call to succUntieWeChat is the only signal the screen gets. If that call never comes, the screen cannot tell a slow request from a refused one. The code exchange has the same trouble: the user has probably just come back from approving access in WeChat, and a failure there leaves the account unbound with nothing from this presenter to explain why.

The information needed is already at hand. onFail receives an int code, and onError receives an ExceptionHandle.ResponeThrowable. Judging by the names and types, the first is probably a server answer that is not a success and the second a transport or parsing problem. I want to keep the two apart and not flatten them into one message, because a screen may sensibly offer a retry for one and an explanation for the other.

The obvious route would be new methods on WithdrawalSettingView, next to the success ones. That breaks every class that implements the interface until it gains the methods, and WithdrawalSettingActivity does implement it. So I prefer something optional that belongs to the presenter: a FailureListener interface nested in it, with a setter. WithdrawalSettingActivity builds the presenter with the one-argument constructor, which stays as it is, so it keeps compiling and behaving as before until somebody chooses to register.

Showing a Toast straight from the presenter is the other tempting shortcut, since a context is available. I decide against it. The presenter would have to invent wording for codes whose meaning it does not know, and BaseObserver may already show something of its own on errors. That still has to be checked before a screen adds its message, or the user could see two. Reporting the facts and leaving the presentation to the screen avoids the question here.

The listener has to know which request failed, because a bare code means little when a profile load and an unbind can be running together. A small enum, SettingRequest, with MEMBER_INFO, UNTIE_WECHAT and WECHAT_OAUTH, does this. Six separate listener methods would carry the same information but force an implementer to write all six, even when it only cares about unbinding. With the enum, there are two methods and a comparison.

Filling in the empty bodies where they stand would mean writing the same null check and call six times over. I would sooner give the three requests a common abstract inner class, SettingObserver, which takes its SettingRequest in the constructor and implements onError, onFail and the still empty OnCompleted once. Each request then states only its identity and its OnSuccess. That also removes the long tail of empty overrides that currently hides the one callback that matters in each method.

One detail in that class needs care. Its constructor has to pass the presenter's context and false to BaseObserver, exactly as the anonymous classes do now. If BaseObserver happens to have a context field of its own, an unqualified name inside the super call would resolve to that inherited field and fail to compile. Writing WithdrawalSettingPresenter.this.context names the presenter's field without ambiguity, and the false flag goes through unchanged.

Take an unbind that ends in onFail with code 500. Under the present lines the body is empty, so the value is dropped and nothing further happens. Under the new ones the observer created with UNTIE_WECHAT calls failureListener.onFail(SettingRequest.UNTIE_WECHAT, 500), provided a listener is set. With none set, the null check skips the call and the result is the same silence as today. A successful unbind reaches succUntieWeChat in both versions and never touches the listener.

The listener is read when the failure arrives, not when the request starts. A screen that passes null to setFailureListener while it is closing therefore hears nothing from requests still under way, which is what a closing screen wants. The reverse also holds: a listener set after a request has started still hears of its failure. For the code exchange the callbacks arrive on the main thread because of observeOn, so a listener may touch views there; for the two requests sent through get, that is probably true as well but rests on the helper.

I deliberately do not retry anything. A WeChat authorization code is meant to be used once, so sending the same one again after a failure would most likely just fail again; the screen should start a fresh authorization when it hears about WECHAT_OAUTH. Malformed JSON in OnSuccess is a separate matter: whether an exception thrown there ends up in onError depends on BaseObserver, and I promise nothing about it. The comment at the top of the file must change too, since it would otherwise claim that errors and fail codes go nowhere.

A test should drive each of the three requests to both kinds of failure and check that the listener receives the matching SettingRequest together with the same code or the same throwable object, exactly once. It should repeat one failure with no listener and one after passing null, expecting no call and no exception. Finally it should confirm that each success still reaches its own view method and leaves the listener untouched, since swapping two enum values among the requests is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Manages withdrawal account settings for a WithdrawalSettingView. It loads the member profile,
  * unbinds WeChat, and exchanges a WeChat authorization code for a WeChatOauthBean. The first two
  * requests go through the inherited get helper, while weChatOauth subscribes itself and sets its
- * own schedulers. Each request reports success only; error, fail and completion are empty.
+ * own schedulers. Success goes to the view. Errors and fail codes go to the FailureListener, if one
+ * is set; completion is ignored.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -22,31 +23,33 @@
 
 public class WithdrawalSettingPresenter extends BasePresenter<WithdrawalSettingView> {
     
+    /** Tells a FailureListener which request went wrong. */
+    public enum SettingRequest {MEMBER_INFO, UNTIE_WECHAT, WECHAT_OAUTH}
+    
+    /** Hears about requests that end in a fail code or an error. */
+    public interface FailureListener {
+        void onFail(SettingRequest request, int code);
+        
+        void onError(SettingRequest request, ExceptionHandle.ResponeThrowable throwable);
+    }
+    
+    private FailureListener failureListener;
+    
     public WithdrawalSettingPresenter(Context context) {
         super(context);
     }
     
+    /** Also covers requests already under way. Pass null to stop listening. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
     public void memberInfo() {
-        get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new SettingObserver(SettingRequest.MEMBER_INFO) {
             @Override
             public void OnSuccess(String data) {
                 MemberInfoBean memberInfoBean = MGson.newGson().fromJson(data, MemberInfoBean.class);
                 view.getMemberInfo(memberInfoBean);
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
@@ -55,25 +58,10 @@
      * Takes no arguments. Success carries no payload and only triggers succUntieWeChat.
      */
     public void untieWeChat() {
-        get(RetrofitManager.getSingleton().Apiservice().untieWeChat(), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().untieWeChat(), new SettingObserver(SettingRequest.UNTIE_WECHAT) {
             @Override
             public void OnSuccess(String data) {
                 view.succUntieWeChat();
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
@@ -89,7 +77,7 @@
         RetrofitManager.getSingleton().Apiservice().weChatOauth(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new SettingObserver(SettingRequest.WECHAT_OAUTH) {
                     @Override
                     public void OnSuccess(String data) {
                         // Because of observeOn above, this parse and the view call both run on the
@@ -97,21 +85,35 @@
                         WeChatOauthBean weChatOauthBean = MGson.newGson().fromJson(data, WeChatOauthBean.class);
                         view.getWeChatOauth(weChatOauthBean);
                     }
-                    
-                    @Override
-                    public void OnCompleted() {
-                        
-                    }
-                    
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        
-                    }
-                    
-                    @Override
-                    public void onFail(int code) {
-                        
-                    }
                 });
     }
+    
+    /** Passes the failures of one request to the listener; subclasses handle success. */
+    private abstract class SettingObserver extends BaseObserver {
+        private final SettingRequest request;
+        
+        SettingObserver(SettingRequest request) {
+            super(WithdrawalSettingPresenter.this.context, false);
+            this.request = request;
+        }
+        
+        @Override
+        public void OnCompleted() {
+            
+        }
+        
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            if (failureListener != null) {
+                failureListener.onError(request, throwable);
+            }
+        }
+        
+        @Override
+        public void onFail(int code) {
+            if (failureListener != null) {
+                failureListener.onFail(request, code);
+            }
+        }
+    }
 }
